The question list crashes when the server's answer carries no issue list: the response handler passes it straight into the list and throws. Every network failure also shows the same vague "加载失败". Such responses should fail gracefully, and timeouts or a missing connection should say so.

When the list request succeeds, `onResponse` clears `infoList` and then calls `infoList.addAll(loginBean.getIssueList())`. Volley passes any response that parses to the response listener, not the error listener. A server reply that signals an error, such as an unknown openId or an empty stored openId, probably still parses into a `LoginBean` but with no issue list. `addAll(null)` then throws a NullPointerException on the main thread, and the dialog's host crashes. Because `clear()` runs first, the rows would already be gone even if the exception were caught later. The error listener has a different weakness. It always shows "加载失败", whether the request timed out or the device has no connection, so the user cannot tell whether retrying makes sense.

For the response path, I check the bean and its issue list before touching `infoList`. If either is null, I treat the load as failed: I show the same "加载失败" toast the error path already uses and return. The rows already shown stay in place, matching what the existing comment promises for failures. I prefer this to substituting an empty list. An empty list would silently tell the user they have no questions when the load actually failed.

For the error path, I branch on Volley's own error types. `TimeoutError` gets "加载超时，请稍后重试". `NoConnectionError` gets "网络连接失败，请检查网络". Everything else keeps "加载失败", so server and parse errors still read as before. With the 500-second initial timeout a timeout is rare, but it can still happen on a stalled connection. Both classes live in `com.android.volley` next to `VolleyError`, so they only need imports.

Take a bean whose issue list is null. Today it throws an NPE after `infoList` is emptied. With the check, the user sees "加载失败" and the list keeps whatever it had, which is empty on the first load. A `NoConnectionError` today toasts "加载失败"; afterwards it toasts "网络连接失败，请检查网络". A test should cover three cases: a null issue list leaves the adapter's rows untouched, each error subclass maps to its message, and a normal list still replaces the rows.

@@ -20,8 +20,10 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.xf.login.SdkConfig;
 import com.xf.login.adapter.InfoListAdapter;
@@ -133,6 +135,12 @@
         FastJsonRequest request = new FastJsonRequest<>(SdkConfig.issueListUrl, LoginBean.class, new Response.Listener<LoginBean>() {
             @Override
             public void onResponse(LoginBean loginBean) {
+                // A response without an issue list counts as a failed load, so the rows already
+                // shown stay and the user is told instead of the listener throwing.
+                if (loginBean == null || loginBean.getIssueList() == null) {
+                    ToastUtils.show(context, "加载失败");
+                    return;
+                }
                 // Clearing before addAll makes a repeated load replace the rows instead of
                 // appending duplicates.
                 infoList.clear();
@@ -143,8 +151,14 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // On failure the list keeps its previous rows, which means it stays empty if this
-                // is the first load.
-                ToastUtils.show(context, "加载失败");
+                // is the first load. Timeouts and missing connections get their own message.
+                if (volleyError instanceof TimeoutError) {
+                    ToastUtils.show(context, "加载超时，请稍后重试");
+                } else if (volleyError instanceof NoConnectionError) {
+                    ToastUtils.show(context, "网络连接失败，请检查网络");
+                } else {
+                    ToastUtils.show(context, "加载失败");
+                }
             }
         }, params,headers);
         // The initial timeout is 500 seconds, with Volley's default retries and backoff.
